The "play all" entry in the local music list builds its follow-up query by gluing "/media" onto the string form of the current query URI. That gives a broken query when the URI carries query parameters, and tapping "play all" crashes when the URI has no path segment at all. "Play all" should always ask for the media below the current query and never crash.

When a load succeeds, onLoadFinished reads the loader's query URI to get its last path segment for the adapter. The click listener for adapter position 0 ("play all") then goes back to mDataLoader.getmQueryCriteria(). It calls getLastPathSegment().contains("media") on it. If the segment does not contain "media", it sets the request's q to criteriauri.toString() + "/media". Both steps are fragile. getLastPathSegment() returns null for a URI with no path, such as scheme plus authority only. In that case the contains call throws a NullPointerException inside the click callback and the app crashes. Plain string concatenation also ignores the URI's structure. Anything after the path, such as a query string, ends up in front of the new segment.

Take the criteria "localmusic://albums/5". Today q becomes "localmusic://albums/5/media", which is correct. Now take "localmusic://albums/5?sort=title". Today q becomes "localmusic://albums/5?sort=title/media". The "/media" lands inside the sort value, and the path never changes. If the criteria is "localmusic://tracks", the play-all tap dies on the null segment. With the fix, the first case gives the same string as before. The second gives "localmusic://albums/5/media?sort=title". The third has no segment, so it is not treated as a track list and queries "localmusic://tracks/media".

I want the URI to do the work. criteriaUri.buildUpon().appendPath("media").build() puts the segment into the path, where it belongs. It leaves the query and fragment parts alone and adds the separator itself. "media" needs no encoding, so for the usual path-only URIs the resulting string is exactly what the concatenation produced. Nothing that works today changes. I considered trimming or splitting the string by hand, but that would just re-implement URI parsing badly. The Uri class is already imported and used here. For the null segment I only guard the "is this already tracks" check. A missing segment means "not a media list", so the fallback query runs instead of the direct popup.

While I am in onLoadFinished, I also capture the query URI once, as a final local, before I build the adapter. The click handler then uses that same value instead of reading mDataLoader again at tap time. mDataLoader is a field that onCreateLoader replaces on every restart. A tap on an adapter from the previous load could otherwise read a newer loader whose query URI is still null. That is probably rare, because the list is hidden while loading, but capturing costs nothing. It also ties the adapter's SituationID and the play-all query to the same load. The SituationID passed to DataRecyclerAdapter is unchanged, including when it is null.

The comment above the play-all branch describes the "X/media" rule, so it needs rewording to match the new construction and the null case. A test should pin down three cases: a path-only criteria gives q equal to the old concatenation; a criteria with a query string gets "media" inserted before the "?"; and a criteria with no path segment takes the fallback query without throwing.

@@ -419,7 +419,10 @@
                         .getContentModel());
                 // The last path segment of the successful query URI is handed to the adapter along
                 // with the items.
-                final String SituationID = mDataLoader.getmQueryCriteria().getLastPathSegment();
+                // The query URI is captured once so the adapter and the "play all" query below
+                // both use the URI of this load, even if mDataLoader is replaced later.
+                final Uri criteriaUri = mDataLoader.getmQueryCriteria();
+                final String SituationID = criteriaUri.getLastPathSegment();
                 mAdatpter = new DataRecyclerAdapter(getActivity(), data_for_Album, SituationID);
                 mAdatpter.setOnItemClickListener(new DataRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -428,19 +431,22 @@
                         int mSelectedItemPosition = position - 1;
                         // Adapter position 0 means "play all". If the query's last segment
                         // contains "media", the list on screen is already tracks and is passed as
-                        // is. Otherwise the same model is queried again with q set to the current
-                        // URI plus "/media". For a criteria URI X the query becomes X/media. That
-                        // query runs inside the click callback rather than in the loader.
+                        // is; a URI without path segments never counts as a track list. Otherwise
+                        // the same model is queried again with q set to the query URI extended by
+                        // a "media" path segment, so X becomes X/media and X?a=b becomes
+                        // X/media?a=b. That query runs inside the click callback rather than in
+                        // the loader.
                         if (mSelectedItemPosition == -1) {
                             String text = mActivity.getResources().getString(R.string.play_all_songs);
-                            Uri criteriauri = mDataLoader.getmQueryCriteria();
+                            final String lastSegment = criteriaUri.getLastPathSegment();
                             IContentAction listRequest;
-                            if (criteriauri.getLastPathSegment().contains("media")) {
+                            if (lastSegment != null && lastSegment.contains("media")) {
                                 mTrackActionsPopUp.ActionsTrackPopUp(TracksActionsPopUp.trackPopUpState_t.trackPopUp_list_of_track, null, text, data_for_Album);
                             } else {
                                 try {
                                     listRequest = mBrowserManager.buildRequest(mState.contentModelRequest, null, 0);
-                                    ((LocalMediaSearchRequest) listRequest).setQ(criteriauri.toString() + "/media");
+                                    final Uri mediaUri = criteriaUri.buildUpon().appendPath("media").build();
+                                    ((LocalMediaSearchRequest) listRequest).setQ(mediaUri.toString());
                                     final IContentModel result = mBrowserManager.getContentResultFromModel(mActivity, mState.contentModelRequest, listRequest);
                                     final ContentList ct = (ContentList) result;
                                     DataList dl = ct.getDataList();
